The jog test spells out every check by hand. The six coordinate fields are read one line at a time, and each step-button colour check repeats the same call with GREEN or GREY. The test is long and hard to scan. A failing coordinate gives no hint which axis went wrong. The later part of the test also checks less than the first: after switching to the 0.1 mm step it only confirms that the new button is green and that X moved. Please make the checks compact and uniform, so the step change and the final position get the same full check as the first jog.

The test `jogsEachAxisByTheChosenStep` repeats itself in two ways. Each step-button check is its own `assertEquals(GREEN, colour(...))` or `assertEquals(GREY, colour(...))`. The coordinate display is read with six separate `assertEquals(..., text(R.id.curCordsX))` style lines, one per axis. This makes the test long and hides its intent. It also makes the checks uneven. The first step choice is checked from both sides: the chosen button is green and the one it replaced is grey. After `tap(R.id.buttonStep100)`, only the new button is confirmed green. After the queue drains, only X is compared with "9.900". The other five fields are never looked at again.

The uneven checks come from the repetition. Writing six lines for a full position check costs enough that the final check was cut down to one axis. The same goes for the grey side of each step choice. If both kinds of check cost one line, the full version is the natural one to write.

I plan two small private helpers next to `colour`. The first, `assertChosen(int chosen, int... others)`, asserts that the chosen button shows GREEN and that each of the others shows GREY. This mirrors what the comment already says the pad does: choosing a step turns its button green and the previous one grey. The second, `assertCoordinates(String... expected)`, takes one value per axis in the order X, Y, Z, A, B, C. It walks a constant array of the six `curCords` ids. It first asserts that exactly six values were given, so a call with a missing axis fails loudly and does not quietly skip one. Each per-axis assertion carries a message built from a constant string "XYZABC", such as "axis Y". A mismatch then names the axis instead of showing two bare numbers.

Why helpers rather than another approach the code suggests, such as splitting the test into several smaller tests? The scenario depends on its own history. The refused second tap only makes sense while the first X move is still running. The final 9.900 only follows from the earlier 10.000 jog. Splitting would mean replaying `connect()` and the first six jogs in each piece. That is more duplication, not less. The helpers keep the single story and shorten each step of it. The existing loop over the axis buttons already reads well, so I leave it as it is.

Nothing is loosened. The first colour block checks the same four things, now written as two calls. `buttonStep10000` must be green and `buttonStep1000` grey. `buttonStepABC45` must be green and `buttonStepABC1` grey. The first coordinate check still expects "10.000", "-10.000", "10.000", "-45.000", "45.000" and "-45.000", in that order, for X through C. The comments above those blocks still describe what is asserted, so they stay with small rewording where the assertion changed.

The sharpening happens at the second step choice and at the end. After choosing the 100 step, I assert that `buttonStep100` is green and `buttonStep10000` has gone grey. I also assert that `buttonStepABC45` is still green and `buttonStepABC1` still grey. That pins down the "kept separate" claim in the comment: a linear choice must not disturb the angular one. After `runQueue()`, the position check now covers all six axes. X must read "9.900" and the rest keep the values the first jogs left: "-10.000", "10.000", "-45.000", "45.000", "-45.000". A bug where the refused tap or the smaller step leaked into another axis would now fail. Today it would pass.

As an example, take a pad whose X shows 9.900 but whose Y was wrongly reset to 0.000 by the 0.1 mm move. Today the last assertion compares only "9.900" with X and passes. With the new check, the Y comparison fails with the message "axis Y", expected "-10.000" and actual "0.000". Or take a pad that forgets to grey the old linear step. After tapping 100, both 100 and 10000 would be green. Today that goes unnoticed. With `assertChosen(R.id.buttonStep100, R.id.buttonStep10000)`, it fails on the GREY comparison for 10000.

A few edge cases need care. The id array is a static final `int[]` built from `R.id` fields. That works whether or not the generated ids are compile-time constants, because the array is filled when the class loads. `text` comes from `Session` and is used exactly as before, so the comparisons still have a `String` on the expected side, now through the `assertEquals` overload that takes a message first. `colour` is unchanged. It still draws the button into a bitmap and reads the pixel at an eighth of the width and half the height, so the green and grey values compared are the same ones as today.

The second test, `refusesToJogBeforeTheControllerIsReady`, does not touch colours or coordinates. It stays as it is. The expected toast texts and the `cnc.received.get(3)` packet check are left exactly in place, since they say things the helpers do not cover.

@@ -22,18 +22,19 @@
 public class JogTest extends Session {
     private static final int GREEN = 0xff00ff00;
     private static final int GREY = 0xffa0a0a0;
+    /** The coordinate fields in the order X, Y, Z, A, B, C. */
+    private static final int[] COORDINATES = {R.id.curCordsX, R.id.curCordsY, R.id.curCordsZ, R.id.curCordsA, R.id.curCordsB, R.id.curCordsC};
+    private static final String AXES = "XYZABC";
 
     @Test
     public void jogsEachAxisByTheChosenStep() {
         connect();
         tap(R.id.buttonStep10000);
         tap(R.id.buttonStepABC45);
-        assertEquals(GREY, colour(R.id.buttonStep1000));
         // Choosing a step turns its button green and the one before it grey, with linear and
         // angular steps kept separate.
-        assertEquals(GREEN, colour(R.id.buttonStep10000));
-        assertEquals(GREEN, colour(R.id.buttonStepABC45));
-        assertEquals(GREY, colour(R.id.buttonStepABC1));
+        assertChosen(R.id.buttonStep10000, R.id.buttonStep1000);
+        assertChosen(R.id.buttonStepABC45, R.id.buttonStepABC1);
 
         for (int button : new int[] {R.id.buttonXadd, R.id.buttonYsub, R.id.buttonZadd, R.id.buttonAsub, R.id.buttonBadd, R.id.buttonCsub}) {
             press(button);
@@ -41,25 +42,22 @@
         // The number in the button id is in microns: 10000 gives 10.000 mm. Index 3 is the first
         // packet after the three setup ones.
         assertEquals("GCODE,DATA<#W70|G91|G00 X10.000|W71", cnc.received.get(3));
-        assertEquals("10.000", text(R.id.curCordsX));
-        assertEquals("-10.000", text(R.id.curCordsY));
-        assertEquals("10.000", text(R.id.curCordsZ));
-        assertEquals("-45.000", text(R.id.curCordsA));
-        assertEquals("45.000", text(R.id.curCordsB));
-        assertEquals("-45.000", text(R.id.curCordsC));
+        assertCoordinates("10.000", "-10.000", "10.000", "-45.000", "45.000", "-45.000");
         // Jogging switches the coordinate display to relative.
         assertEquals("ОТН", text(R.id.textViewCurrentCordinatesSystem));
 
         tap(R.id.buttonStep100);
-        assertEquals(GREEN, colour(R.id.buttonStep100));
+        // The new linear step takes over from 10000, and the angular choice stays as it was.
+        assertChosen(R.id.buttonStep100, R.id.buttonStep10000);
+        assertChosen(R.id.buttonStepABC45, R.id.buttonStepABC1);
         tap(R.id.buttonXsub);
         tap(R.id.buttonXsub);
         // The second tap comes while the first move is still running and is refused with a toast,
         // so only one step of 0.1 mm is taken.
         assertEquals("Невозможно принять новую команду, пока выполняется текущая", ShadowToast.getTextOfLatestToast());
         runQueue();
-        // This is 10.000 less the single 0.100 step.
-        assertEquals("9.900", text(R.id.curCordsX));
+        // X is 10.000 less the single 0.100 step; the other axes stay where the first jogs left them.
+        assertCoordinates("9.900", "-10.000", "10.000", "-45.000", "45.000", "-45.000");
     }
 
     @Test
@@ -70,6 +68,22 @@
         assertEquals(0, activity.commandQueue.size());
     }
 
+    /** Checks that the chosen step button is green and each of the others is grey. */
+    private void assertChosen(int chosen, int... others) {
+        assertEquals(GREEN, colour(chosen));
+        for (int other : others) {
+            assertEquals(GREY, colour(other));
+        }
+    }
+
+    /** Checks the coordinate display, one value per axis in the order X, Y, Z, A, B, C. */
+    private void assertCoordinates(String... expected) {
+        assertEquals(COORDINATES.length, expected.length);
+        for (int i = 0; i < COORDINATES.length; i++) {
+            assertEquals("axis " + AXES.charAt(i), expected[i], text(COORDINATES[i]));
+        }
+    }
+
     /** The colour that the button shows in its middle, left of its label. */
     private int colour(int id) {
         View button = activity.findViewById(id);
